The Apotheosis JEI category assumes every recipe has exactly six ingredients. A recipe with fewer makes the layout code ask for an ingredient that does not exist, so JEI cannot show that recipe at all.

Recipes with fewer than six ingredients should display normally. Their ingredients should fill the ring in the usual clockwise order, and the unused positions should stay as empty slots. The output slot should stay where it is. Recipes with six ingredients should look exactly as they do today, with every slot in the same place.

Today setRecipe adds six input slots one after another. Each one calls recipe.m_7527_().get(n) with a fixed index from 0 to 5 and passes the result to addIngredients. The last step adds the output slot at 62, 67 from recipe.m_8043_(null). Nothing compares the six indices with the size of the list that m_7527_ returns.

That list is almost certainly a standard list of ingredients sized to the recipe. If a recipe has four ingredients, get(4) throws an IndexOutOfBoundsException partway through building the layout. The other slots never finish, and JEI drops or fails to render the recipe. This is probably the case for any Apotheosis recipe that does not use the whole ring. The header comment says the class "places six input slots", and the code does that unconditionally, which is the source of the problem.

I want every ring slot to exist whatever the recipe holds, so the background still lines up with real slot frames. Only the slots that have a matching ingredient should get one. JEI allows a slot with no ingredients attached: addSlot returns an IRecipeSlotBuilder, and leaving it unfilled shows an empty slot. So each position always gets its slot, and addIngredients runs only when the index is below ingredients.size().

Guarding six copy-pasted lines one by one would give six nearly identical if statements. Instead I'll move the six coordinate pairs into a private static table, INPUT_SLOTS, ordered clockwise from the top to match the current order: 62,17; 103,36; 103,99; 62,118; 21,99; 22,37. Entry i holds the position for ingredient i, so the mapping from ingredient to position does not change. setRecipe then loops over the table, reads the ingredient list once into a local List<Ingredient>, and fills each slot that has an ingredient.

I considered skipping the slot entirely when no ingredient exists. That would leave a bare frame in the background texture with no slot behind it, and it would change the number of slots JEI reports per recipe. Keeping the slots and leaving them empty is the closer match to what a player expects.

The change needs imports for java.util.List, Ingredient from the Minecraft crafting package, and IRecipeSlotBuilder from JEI. The class header comment must say that a recipe with fewer ingredients leaves the remaining slots empty. The constructor comment points to "the slot coordinates in setRecipe", so it should now also name INPUT_SLOTS. The public UID, TEXTURE, the type returned by getRecipeType, and the constructor signature stay as they are. The plugin that builds the category with a gui helper and registers the type keeps compiling and behaving the same.

Take a recipe with four ingredients as an example. Today setRecipe fills (62,17), (103,36), (103,99) and (62,118), then throws at get(4). After the change, those four slots are filled the same way, the slots at (21,99) and (22,37) are added but stay empty, and the output goes to (62,67). A six-ingredient recipe gives the same seven slots with the same contents as now. A recipe with more than six ingredients still shows only the first six, as it does today, because the loop runs over the table length. An empty list gives six empty input slots plus the output instead of throwing at get(0).

A test should build recipes with zero, four and six ingredients and check three things: setRecipe does not throw, six input slots and one output slot are always added, and ingredient i lands at the i-th position of the table.

@@ -1,12 +1,14 @@
 /*
  * JEI category that draws Apotheosis recipes. It uses a 140 by 152 region of the export texture as
  * its background and the APOTHECARY_TABLE block's item as its icon, and it places six input slots
- * in a ring around one output slot.
+ * in a ring around one output slot. A recipe with fewer than six ingredients fills the ring in
+ * order and leaves the remaining input slots empty.
  */
 package net.mcreator.koifeesmobsequipment.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -19,16 +21,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ApotheosisRecipeCategory implements IRecipeCategory<ApotheosisRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("koifees_mobs_equipment", "apotheosis");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("koifees_mobs_equipment", "textures/screens/apotheosis-export_jei.png");
 	private final IDrawable background;
+	// Input slot positions in the ring, clockwise from the top; entry i holds ingredient i.
+	private static final int[][] INPUT_SLOTS = {{62, 17}, {103, 36}, {103, 99}, {62, 118}, {21, 99}, {22, 37}};
 	private final IDrawable icon;
 
 	public ApotheosisRecipeCategory(IGuiHelper helper) {
-		// The region is cut from the texture's top-left corner, and the slot coordinates in
-		// setRecipe are positions within this 140 by 152 area.
+		// The region is cut from the texture's top-left corner, and the coordinates in INPUT_SLOTS
+		// and of the output slot in setRecipe are positions within this 140 by 152 area.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 140, 152);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(KoifeesMobsEquipmentModBlocks.APOTHECARY_TABLE.get().m_5456_()));
 	}
@@ -55,12 +62,13 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder recipeLayout, ApotheosisRecipe recipe, IFocusGroup focusGroup) {
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 62, 17).addIngredients(recipe.m_7527_().get(0));
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 103, 36).addIngredients(recipe.m_7527_().get(1));
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 103, 99).addIngredients(recipe.m_7527_().get(2));
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 62, 118).addIngredients(recipe.m_7527_().get(3));
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 21, 99).addIngredients(recipe.m_7527_().get(4));
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 22, 37).addIngredients(recipe.m_7527_().get(5));
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			IRecipeSlotBuilder slot = recipeLayout.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+			// Recipes with fewer than six ingredients leave the rest of the ring as empty slots.
+			if (i < ingredients.size())
+				slot.addIngredients(ingredients.get(i));
+		}
 		// ApotheosisRecipe's m_8043_ does not use its access argument, so null is accepted here.
 		recipeLayout.addSlot(RecipeIngredientRole.OUTPUT, 62, 67).addItemStack(recipe.m_8043_(null));
 	}
